Saving a scene into an existing package loses its sky. The package index can list sky files, and the archive can already say whether it has any, but gathering a scene's files drops that listing and deletes the images from the unpacked folder, so the rewritten package has no sky.

Sky files that the index lists and the folder really holds should survive a save, still listed. Callers should be able to read their names and to choose whether the sky is kept, with keeping it as the default. Packages without a sky should come out as they do now.

The archive half knows about skies. hasSkyFiles asks whether the "sky" entry of the "Files" section yields any value, so an index can plainly carry such an entry. But collectFiles starts by calling removeSection("Files"), and that takes the sky listing with it. Unless something writes the entry again, hasSkyFiles is false from then on, whatever the package held when it was opened.

The images go the same way. The pruning loop walks every path in the unpacked folder and marks a file as final only if it has the .3dj extension or its base name matches something in filePaths. A sky image that no other kind happens to gather is neither, so it is deleted. The drill filing dialog calls collectFiles and then exportTo on the selected package, so an ordinary save turns this into a permanent loss in the package file.

Take an index whose sky entry is dusk.png and a folder holding show.3dj and dusk.png, with nothing of that name gathered from the scene. At present the section is removed, show.3dj passes the extension test, and dusk.png fails both tests and is deleted. With the new behaviour the name dusk.png is read before the section goes, written back right after, and recognised in the loop, so both the file and its listing remain.

The obvious model would be the surface or ground kind, where the scene's grid supplies a path. I don't know of a grid line that names a sky, and inventing a tag would be a guess about the scene format. What I can rely on is the package itself: the index says which files are the sky, and the folder holds them. So the sky is carried over from the package and not gathered from the scene. Putting a new sky into a package is a separate matter that I leave alone.

The order matters. The names have to be read before removeSection, because afterwards there is nothing left to read. I put the lookup in a small private method, findSkyNames, and write the entry back directly after the section is removed, which keeps the whole carry-over in one spot. The entry is written only when at least one name was found, so a package without a sky gains no empty "sky" entry and its index looks as it did.

I considered simply adding the sky paths to filePaths, which would satisfy the pruning loop for free. But everything in filePaths is afterwards copied into the archive folder, and these files already live there, so each would be copied onto itself. Whether FileUtil.copy survives that would have to be checked, and a copy that opens its target first could well leave an empty image. Keeping skyNames as its own list and testing it beside the .3dj extension avoids the question entirely.

An index and a folder can disagree. The pruning loop already compares names ignoring case, so the lookup does too, and it returns the folder's own spelling. If the index says Dusk.PNG and the file is dusk.png, today the file is deleted; afterwards dusk.png is kept and the entry reads dusk.png. Using the folder's spelling also means a plain contains is enough in the loop. A listed name with no file behind it is left out, so the new index does not promise an image that isn't there. A name listed twice is stored once.

Each other kind has an "Include" flag that counts as true when absent, and I follow that for the sky. Existing packages have no reason to contain such a flag, and defaulting to false would keep the loss for exactly those files. With the flag off, findSkyNames returns an empty list, and the listing and images are dropped as they are today, which is then a choice and not an accident.

For setting the flag I prefer a separate setIncludesSky over widening setIncludes. The figurine editor dialog already passes a run of current flag values back through setIncludes, and one more boolean in that row is easy to misplace. A separate setter keeps that call compiling, and it leaves the sky choice untouched when the other flags are rewritten. The names themselves become readable through getSkyFiles, in the same form as getFabricFiles.

A test should build a folder with a .3dj file, a listed sky image and an unlisted stray image, run collectFiles, and check that the sky image and its entry remain while the stray is gone. It should repeat this with the index spelling in another case, with a listed but missing file, and with the flag set to false. A last case should confirm that an index with no sky gets no "sky" entry. The contents of the image deserve a check as well as its presence, since a file emptied by a self-copy would still exist.

@@ -1,7 +1,8 @@
 /*
  * Opens a zip package by unpacking it into a fresh folder under a work directory and loading the
  * package.ini index found there through the inherited ini methods. collectFiles then rebuilds the
- * "Files" section from a scene, removes other files from the folder and copies the gathered ones
+ * "Files" section from a scene, removes other files from the folder, except the sky files that the
+ * index already lists while the sky flag is on, and copies the gathered ones
  * in. exportTo zips the folder and puts the result in place of the source file, so collectFiles
  * must run first for the package to hold the new files. The "Include" flags written by setIncludes
  * decide which kinds of file collectFiles gathers. createIn starts a package from an empty folder
@@ -246,17 +247,41 @@
     return false;
   }
 
+  /**
+   * Returns the names of the sky files to keep, as they are spelled in the folder. Names are
+   * matched ignoring case, and a listed name without a file in the folder is left out. Empty when
+   * the sky flag is off.
+   */
+  private Vector findSkyNames() {
+    Vector skyNames = new Vector();
+    if (!this.includesSky())
+      return skyNames;
+    String[] folderNames = this.listFiles();
+    for (String listedName : this.getSkyFiles()) {
+      for (String folderName : folderNames) {
+        if (folderName.equalsIgnoreCase(listedName) && !skyNames.contains(folderName))
+          skyNames.add(folderName);
+      }
+    }
+    return skyNames;
+  }
+
 
   /**
    * Rewrites the "Files" section from the current scene, prunes the extracted folder to what was
-   * collected, then copies the collected files into this archive.
+   * collected, then copies the collected files into this archive. Sky files are not taken from the
+   * scene; those the index already lists stay in the folder and stay listed.
    */
   public void collectFiles(Drill drill) throws Exception {
 
     // Collects full source paths of every file to keep, while the "Files" entries written below
     // hold only base names.
     Vector filePaths = new Vector();
+    // The sky names come from the old index, so they must be read before the section is removed.
+    Vector skyNames = this.findSkyNames();
     this.removeSection("Files");
+    if (skyNames.size() > 0)
+      this.setVector("Files", "sky", skyNames);
 
     if (this.includesAudio()) {
       Property2 sync = drill.getSync();
@@ -375,10 +400,11 @@
     // overwritten by copyFileIn.
     String[] zipPaths = this.getFilePaths();
 
-    // delete every extracted file that is neither a .3dj file nor one of the collected files
+    // delete every extracted file that is neither a .3dj file, a kept sky file nor one of the
+    // collected files; sky files are already in place, so they are not in filePaths
     for (int i=0; i<zipPaths.length; i++) {
       String zipBaseName = FileUtil.getBaseName(zipPaths[i]);
-      boolean isFinal = FileUtil.hasExtension(zipBaseName, ".3dj");
+      boolean isFinal = FileUtil.hasExtension(zipBaseName, ".3dj") || skyNames.contains(zipBaseName);
       for (int j= 0; j<filePaths.size() && !isFinal; j++) {
         String finalBaseName = FileUtil.getBaseName((String)filePaths.elementAt(j));
         isFinal = finalBaseName.equalsIgnoreCase(zipBaseName);
@@ -436,6 +462,17 @@
   public boolean includesFabric() {
     return this.getBoolean("Include", "fabric", true);
   }
+  public boolean includesSky() {
+    return this.getBoolean("Include", "sky", true);
+  }
+
+  /**
+   * Decides whether collectFiles keeps the sky files the index lists. setIncludes leaves this flag
+   * as it is.
+   */
+  public void setIncludesSky(boolean sky) {
+    this.setBoolean("Include", "sky", sky);
+  }
 
 
     /**
@@ -457,6 +494,9 @@
     public String[] getGroundFiles() {
       return this.getStringArray("Files", "ground");
     }
+    public String[] getSkyFiles() {
+      return this.getStringArray("Files", "sky");
+    }
     public String[] getFabricFiles() {
       return this.getStringArray("Files", "fabric");
     }
